Publishing a post with pictures can leave the screen stuck on the "publishing" dialog for good. The upload chain walks the grid with a shared cursor, so a picked picture that can no longer be opened sends nothing and never calls back, and an upload that reports success without returning an image simply stops the chain. The user then has to back out of the dialog with no idea what went wrong. Publishing should upload every picked picture in order and always end either in a sent post or in a clear upload-failed message. Upload results that arrive after the user cancels must not send a post.

Today the publish click resets `uploadCount` to 0 and then, if `adapter.getAddCount()` is positive, walks forward from index 0 until it finds the first `MutipleImageModel` of type 1 and calls `imageUpLoad` on its url. Every later upload is started from `onSuccess` through `loopUploadImage`. That method compares `uploadTweetImags.size()` with `adapter.getAddCount()`, bumps `uploadCount` by one and uploads whatever object sits at the new index. The whole chain hangs on one rule: each upload must produce exactly one success callback carrying an image.

That rule is easy to break. `imageUpLoad` returns quietly when the path is empty and when `new FileInputStream` throws `FileNotFoundException`. Its own comment says no upload callback follows for that picture. Nothing else restarts the chain, so the loading dialog stays up until the user backs out of it. The same thing happens when the server answers the upload with `getIsSucceed() == 1` but `getImage()` is null. The success branch does nothing in that case: it does not send, it does not fail and it does not dismiss. `loopUploadImage` also leaves `object` null when the cursor runs past `adapter.getCount()`, and its comment admits this "leaves the chain waiting". And it uploads the item at the next index without checking that it is a type-1 picture. Whether a non-picture item can sit after a picture depends on how `UploadImgAdapter` orders its list, so that part is probably fine, but nothing in the loop enforces it.

Here is a concrete case. Take pictures at adapter indexes 1 and 2, where the file behind index 2 has been deleted since it was picked. The click uploads index 1 and the success arrives. `uploadTweetImags.size()` is then 1, which is below the added count of 2, so the cursor moves to 2 and `imageUpLoad` hits the missing file and returns. No request goes out, no callback comes back, and "发布中..." stays on screen. Under the new flow the click queues both paths up front. The first success takes the second path from the queue. `imageUpLoad` now reports that it sent nothing, so the attempt fails at once: the dialog closes, the collected ids are dropped, pending requests are cancelled, and the user sees the same upload-failed toast that `onFailure` already shows for a network error.

So I am replacing the cursor with an explicit queue of local paths, `pendingUploadPaths`. It is filled once in the click handler by scanning every adapter item and keeping the urls of type-1 models, in adapter order. Building the queue up front has two benefits. The type check happens for every picture, not only the first one, and "done" no longer depends on matching the count of returned images against `getAddCount()`. `loopUploadImage` becomes simple: if the queue has entries, it removes the first one and uploads it; if the queue is empty, it sends the post. The click handler starts the chain by calling `loopUploadImage` too, so the first picture and the later ones go through one code path.

I considered keeping the cursor and just adding a fallback when `imageUpLoad` fails, such as skipping to the next index. Skipping silently would publish a post with fewer pictures than the user picked, which is worse than a clear failure. It would also leave the count comparison in `loopUploadImage` stuck forever, because one returned image would always be missing. The queue avoids both problems, and the end condition becomes "nothing left to upload" rather than a count that has to line up with the adapter.

`imageUpLoad` changes to return a boolean: true when a request was handed to `ApiClient`, false for an empty path or a file that cannot be opened. The request building and the file-name handling stay as they are. A false result in `loopUploadImage` goes to a new `failPublish(String)`. It dismisses the loading dialog, ends the attempt, shows the message and calls `cancelTasks(this)`. The server-rejected upload branch in `onSuccess` already does dismiss, toast and cancel, so it now calls `failPublish(response.getMsg())` instead. The only difference is that the collected ids are cleared as well, which the next click does anyway. The success-without-image case now calls `failPublish` with the upload-failed text instead of falling through.

Cancellation needs care. Once the queue exists, "queue empty" means "send the post". If the user backs out of the dialog and an upload success still arrives, perhaps because `cancelTasks` does not catch a request already in flight, the old code would go on uploading. With a cleared queue the new code would send the post straight away. To prevent that I add an `isPublishing` flag. It is set after the dialog is shown and the queue is about to be built, and cleared by a new `cancelPublish()`, which also empties the queue and `uploadImges`. The upload branch of `onSuccess` returns early when the flag is off. `cancelPublish()` replaces the bare `uploadImges.clear()` in the dialog's `onBackCancel`, in `onKeyDown` and in both branches of `onFailure`. `cancelPublish()` null-checks `uploadImges`, because the confirm-exit dialog nulls that list before `onBackPressed`. The send branch of `onSuccess` also clears `isPublishing` as soon as a `SendTweetResponse` arrives, since the attempt is over whether it was accepted or rejected.

The click handler now resets `isPublishing` and the queue where it used to reset `uploadCount`. The toast checks before the dialog stay exactly as they are, so a validation failure leaves no attempt running. The ums event still fires in the same place.

Sending is now done in one helper, `sendTweetRequest(String content)`. It is called from both the text-only path and the end of `loopUploadImage`. The two copies were identical apart from the content: the text-only path passed `mEditText.getText().toString()` directly, while the upload path replaced empty text with "". I keep that difference by passing the content in, so the text-only post body does not change. The tag id still falls back to 0, and the topic id is still sent only in topic mode with a non-empty extra, otherwise "0". The listener passed to `ApiClient.sendTweet` is the activity in both cases, as before.

There is one edge I have to decide on: `getAddCount()` is positive but the scan finds no type-1 models. The old code would walk off the end of the loop and never send. The new code sees an empty queue and takes the text-only path. That is safe, because the user has nothing uploadable and the post goes out with the empty id list, just as a text-only post does today. Branching on the queue rather than on `getAddCount()` is what makes this consistent.

What stays the same: `uploadImges` is still the list handed to `SendTweetRequest`. `uploadTweetImags` is still created lazily, filled on each success and attached to the saved tweet. The picker, the delete callback, the text watcher and the tag clicks do not touch the upload state and stay as they are. The comments that describe the cursor have to go: the file header, the field doc, the loop comment in the click handler and the javadoc on `loopUploadImage`. Each gets text that describes the queue.

A test should cover these cases. Two readable pictures produce two uploads in adapter order and then one send carrying both ids. A missing second file dismisses the dialog and shows the upload-failed toast with no send. A success response with a null image ends the same way. After `onBackCancel` or the back key, a late upload success triggers neither an upload nor a send. A text-only post sends the unmodified edit text with an empty id list. With a full grid where index 0 is itself a picture, that picture is queued and uploaded first.

@@ -1,9 +1,11 @@
 /*
  * Runs a compose screen where the user writes up to a counted amount of text, attaches up to a set
  * number of local pictures, and optionally picks a tag before publishing a post. Publishing first
- * validates the text and image count, then uploads the chosen pictures one at a time, chaining
- * each next upload from the previous success callback through a shared cursor. Once the uploads
- * finish it sends a single post request carrying the collected image ids. The same
+ * validates the text and image count, then queues the paths of the chosen pictures and uploads
+ * them one at a time, starting each next upload from the previous success callback. A picture
+ * that cannot be opened, or an upload that returns no image, ends the attempt with an error
+ * instead of leaving the loading dialog up. Once the queue is empty it sends a single post request
+ * carrying the collected image ids. The same
  * ResponseListener callbacks also serve tag-list loading, which is routed by request path. The
  * text watcher, the delete callback and the picker callback all recompute which style the publish
  * button shows.
@@ -114,10 +116,16 @@
     private int maxCount = 140;
 
     /**
-     * Cursor into the adapter's items during publishing: the click handler moves it to the first
-     * type-1 item, and loopUploadImage advances it by one after each successful upload.
-     */
-    private int uploadCount;
+     * Local paths of the pictures still waiting to be uploaded in the current publish attempt,
+     * filled in adapter order by the click handler; loopUploadImage takes them from the front.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<String>();
+
+    /**
+     * True from the moment a publish attempt starts until it is sent, rejected, failed or
+     * cancelled; upload results that arrive outside an attempt are ignored.
+     */
+    private boolean isPublishing;
 
     /**
      * Read from the intent extra "type", defaulting to 1; value 2 enables the preset tag and topic
@@ -184,7 +192,8 @@
                     public void onClick(View arg0) {
                         // Each publish attempt starts from a clean state, so data left from an
                         // earlier failed or cancelled attempt is not sent again.
-                        uploadCount = 0;
+                        isPublishing = false;
+                        pendingUploadPaths.clear();
                         if (uploadTweetImags != null)
                             uploadTweetImags.clear();
                         uploadImges.clear();
@@ -207,7 +216,7 @@
                                         @Override
                                         public void onBackCancel(
                                                 DialogInterface arg0) {
-                                            uploadImges.clear();
+                                            cancelPublish();
                                             ApiClient.getInstance().cancelTasks(ReleaseThemeActivity.this);
                                         }
                                     });
@@ -215,45 +224,27 @@
                             showLoadingDialog("\u53d1\u5e03\u4e2d...");
                             com.wbtech.ums.a_2.a(mContext,
                                     "releaseThemeBtnClick");
-                            // With pictures attached, this loop walks forward from index 0 and
-                            // uploads only the first type-1 item; the remaining ones are started
-                            // one by one from onSuccess via loopUploadImage, so uploadCount is
-                            // left pointing at the item now uploading.
-                            if (adapter.getAddCount() > 0) {
-                                while (true) {
-                                    if (uploadCount < adapter.getCount()) {
-                                        Object object = adapter
-                                                .getItem(uploadCount);
-                                        if (object instanceof MutipleImageModel) {
-                                            MutipleImageModel item = (MutipleImageModel) object;
-                                            if (item.getType() == 1) {
-                                                String url = item.getUrl();
-                                                Logger.logVerbose("model.getUrl() =============== "
-                                                        + item.getUrl());
-                                                imageUpLoad(url);
-                                                break;
-                                            } else
-                                                uploadCount++;
-                                        } else
-                                            uploadCount++;
-                                    } else
-                                        break;
+                            isPublishing = true;
+                            // Every picked picture is queued in adapter order before any upload
+                            // starts; loopUploadImage then uploads them one by one, taking the
+                            // next path from the queue in each success callback.
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                Object object = adapter.getItem(i);
+                                if (object instanceof MutipleImageModel) {
+                                    MutipleImageModel item = (MutipleImageModel) object;
+                                    if (item.getType() == 1) {
+                                        Logger.logVerbose("model.getUrl() =============== "
+                                                + item.getUrl());
+                                        pendingUploadPaths.add(item.getUrl());
+                                    }
                                 }
+                            }
+                            if (pendingUploadPaths.isEmpty()) {
+                                // The text-only path sends the post directly with the
+                                // just-cleared, empty id list.
+                                sendTweetRequest(mEditText.getText().toString());
                             } else {
-                                // The text-only path sends the post directly with the
-                                // just-cleared, empty id list; the topic id is sent only in topic
-                                // mode when the extra is non-empty, and "0" otherwise.
-                                String topicId = getIntent().getStringExtra("topicId");
-                                // 调用文本发新鲜事
-                                SendTweetRequest sendTextTweetRequest = new SendTweetRequest(
-                                        mEditText.getText().toString(),
-                                        String.valueOf((null != currTag) ? currTag.getId() : 0),
-                                        (ArrayList<String>) uploadImges,
-                                        (topicType == 2 && !StringUtils
-                                                .isEmpty(topicId)) ? topicId : "0");
-                                ApiClient.getInstance().sendTweet(
-                                        sendTextTweetRequest,
-                                        SendTweetResponse.class, ReleaseThemeActivity.this);
+                                loopUploadImage();
                             }
                         }
                     }
@@ -265,27 +256,29 @@
     }
 
     // 图片上传
-    private void imageUpLoad(String path) {
-        // An empty path sends no request.
-        if (!StringUtils.isEmpty(path)) {
-            int position = path.lastIndexOf("/");
-            // The file name is the part after the last slash, so "/sdcard/DCIM/a.jpg" gives
-            // "a.jpg"; when there is no slash, lastIndexOf returns -1 and the whole path is used.
-            String fileName = path.substring(position + 1, path.length());
-
-            UploadTweetImgRequest request = null;
-            try {
-                // If the file cannot be opened, the method returns without sending a request, so
-                // no upload callback follows for that picture.
-                request = new UploadTweetImgRequest(new FileInputStream(new File(path)), fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            // The result arrives in onSuccess or onFailure under the "/ugcTweet2/uploadImg" path.
-            ApiClient.getInstance().uploadTweetImg(request,
-                    UploadTweetImgResponse.class, this);
-        }
+    private boolean imageUpLoad(String path) {
+        // An empty path sends no request; false tells the caller that no callback will follow.
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int position = path.lastIndexOf("/");
+        // The file name is the part after the last slash, so "/sdcard/DCIM/a.jpg" gives
+        // "a.jpg"; when there is no slash, lastIndexOf returns -1 and the whole path is used.
+        String fileName = path.substring(position + 1, path.length());
+
+        UploadTweetImgRequest request = null;
+        try {
+            // If the file cannot be opened, no request is sent and false is returned, so the
+            // caller can end the attempt instead of waiting for a callback.
+            request = new UploadTweetImgRequest(new FileInputStream(new File(path)), fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The result arrives in onSuccess or onFailure under the "/ugcTweet2/uploadImg" path.
+        ApiClient.getInstance().uploadTweetImg(request,
+                UploadTweetImgResponse.class, this);
+        return true;
     }
 
     private void init() {
@@ -559,11 +552,14 @@
             }
             YYApplication.getInstance().setTagListResponse(tagListResponse);
         } else if ("/ugcTweet2/uploadImg".equals(url)) {
+            // A result that arrives after the attempt was cancelled or failed must not continue
+            // the chain or send the post.
+            if (!isPublishing)
+                return;
             if (object instanceof UploadTweetImgResponse) {
                 UploadTweetImgResponse response = (UploadTweetImgResponse) object;
-                // On a successful upload, the id and image are recorded and the chain moves on; if
-                // the server reports failure, the dialog closes and pending requests are
-                // cancelled, which ends the chain.
+                // On a successful upload, the id and image are recorded and the chain moves on; a
+                // success without an image or a server-reported failure ends the attempt.
                 if (response.getIsSucceed() == 1) {
                     Image image = response.getImage();
                     Logger.logError("image ==========>>>>>> " + image);
@@ -573,15 +569,16 @@
                             uploadTweetImags = new ArrayList<Image>();
                         uploadTweetImags.add(image);
                         loopUploadImage();
+                    } else {
+                        failPublish("\u4e0a\u4f20\u5931\u8d25");
                     }
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(response.getMsg());
-                    ApiClient.getInstance().cancelTasks(this);
+                    failPublish(response.getMsg());
                 }
             }
         } else if ("/ugcTweet2/send".equals(url)) {// 发布新鲜事
             if (object instanceof SendTweetResponse) {
+                isPublishing = false;
                 SendTweetResponse sendTextTweetResponse = (SendTweetResponse) object;
                 // On a successful send that includes a tweet, the uploaded images are attached and
                 // the tweet is saved locally; the dialog closes, the event is posted and the
@@ -653,16 +650,17 @@
     @Override
     public void onFailure(String url, Throwable e, int errorCode, String desc) {
 
-        // Every failure closes the loading dialog; upload and send failures also clear the
-        // collected ids and cancel the remaining requests so that no partial post is sent.
+        // Every failure closes the loading dialog; upload and send failures also end the attempt,
+        // dropping the collected ids and queued pictures, and cancel the remaining requests so
+        // that no partial post is sent.
         dismissLoadingDialog();
         if ("/ugcTweet2/uploadImg".equals(url)) {
-            uploadImges.clear();
+            cancelPublish();
             ToastUtil.showToast("\u4e0a\u4f20\u5931\u8d25");
             ApiClient.getInstance().cancelTasks(this);
         } else {
             if ("/ugcTweet2/send".equals(url)) {
-                uploadImges.clear();
+                cancelPublish();
                 ApiClient.getInstance().cancelTasks(this);
             }
             ToastUtil.showToast(desc);
@@ -714,20 +712,16 @@
     }
 
     /**
-     * Runs after each successful upload: while fewer images have come back than the adapter
-     * reports as added, it advances the cursor and uploads the next item. For example, with
-     * pictures at indexes 1 and 2, the first success moves the cursor to 2, and the second success
-     * makes the counts equal, so the post is sent.
+     * Starts the first upload and runs again after each successful one: while paths remain in the
+     * queue, it takes the first and uploads it; a path that cannot be uploaded ends the attempt.
+     * For example, with pictures at indexes 1 and 2, the click queues both, the first success
+     * starts the second upload, and the second success finds the queue empty, so the post is sent.
      */
     private void loopUploadImage() {
-        if (uploadTweetImags.size() < adapter.getAddCount()) {
-            Object object = null;
-            // If the cursor passes the last item, object stays null and no upload starts, which
-            // leaves the chain waiting.
-            if (++uploadCount < adapter.getCount())
-                object = adapter.getItem(uploadCount);
-            if (object instanceof MutipleImageModel) {
-                imageUpLoad(((MutipleImageModel) object).getUrl());
+        if (!pendingUploadPaths.isEmpty()) {
+            String path = pendingUploadPaths.remove(0);
+            if (!imageUpLoad(path)) {
+                failPublish("\u4e0a\u4f20\u5931\u8d25");
             }
         } else {
             // The post goes out with the typed text, or an empty string, together with every id
@@ -736,27 +730,57 @@
             if(StringUtils.isEmpty(content))
                 content = "" ;
 
-            // 调用文本发新鲜事
             Logger.logVerbose("uploadCount =" + "\u56fe\u7247(\u4e0d\u8ba1\u6210\u529f\u548c\u5931\u8d25)\u5168\u90e8\u4e0a\u4f20\u7ed3\u675f,\u53d1\u5e03\u65b0\u9c9c\u4e8b= sendTweet");
-            String topicId = getIntent().getStringExtra("topicId");
-            String tagId = String.valueOf((null != currTag) ? currTag.getId() : 0);
-            SendTweetRequest sendTextTweetRequest = new SendTweetRequest(
-                    content,
-                    tagId,
-                    (ArrayList<String>) uploadImges, (topicType == 2 && !StringUtils
-                    .isEmpty(topicId)) ? topicId : "0");
-            ApiClient.getInstance().sendTweet(sendTextTweetRequest,
-                    SendTweetResponse.class, this);
-        }
+            sendTweetRequest(content);
+        }
+    }
+
+    /**
+     * Sends the post with the given text and every id collected so far; the topic id is sent only
+     * in topic mode when the extra is non-empty, and "0" otherwise.
+     */
+    private void sendTweetRequest(String content) {
+        // 调用文本发新鲜事
+        String topicId = getIntent().getStringExtra("topicId");
+        String tagId = String.valueOf((null != currTag) ? currTag.getId() : 0);
+        SendTweetRequest sendTextTweetRequest = new SendTweetRequest(
+                content,
+                tagId,
+                (ArrayList<String>) uploadImges, (topicType == 2 && !StringUtils
+                .isEmpty(topicId)) ? topicId : "0");
+        ApiClient.getInstance().sendTweet(sendTextTweetRequest,
+                SendTweetResponse.class, this);
+    }
+
+    /**
+     * Ends the current publish attempt: queued pictures and collected ids are dropped, and later
+     * upload results are ignored.
+     */
+    private void cancelPublish() {
+        isPublishing = false;
+        pendingUploadPaths.clear();
+        if (uploadImges != null)
+            uploadImges.clear();
+    }
+
+    /**
+     * Ends the current publish attempt with an error: the dialog closes, the message is shown and
+     * the remaining requests are cancelled.
+     */
+    private void failPublish(String msg) {
+        dismissLoadingDialog();
+        cancelPublish();
+        ToastUtil.showToast(msg);
+        ApiClient.getInstance().cancelTasks(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // The back key cancels pending requests and drops collected ids before asking to leave,
-        // and returning true consumes the key so the activity does not close on its own.
+        // The back key cancels pending requests and ends the publish attempt before asking to
+        // leave, and returning true consumes the key so the activity does not close on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            uploadImges.clear();
+            cancelPublish();
             ApiClient.getInstance().cancelTasks(this);
             onBackShowDiaLog();
             flag = true;
